When a consent's expiry date arrives as an empty string, the funds-check summary shows the expiry footer and detail although there is no date, while analytics reports ongoing access. The screen should show the no-expiry texts then, because users decide on what it says.

The screen and the analytics disagree about what counts as an expiry date. updateSummaryViews compares expirationDateTime with null only, so an empty string enters the branch that sets footerWithExpiry and fills detailText1 through formatExpiryDetail. The analytics argument uses isNullOrEmpty on the same property and reports "ongoing access" for the same consent. The existing comment there even describes the mismatch. The analytics reading is the sensible one, since an empty string holds no date to format.

Changing the null comparison in updateSummaryViews to isNullOrEmpty would be enough for the visible fault. However, the two conditions would still be written separately, and they could drift apart again. I prefer one private function, hasExpiryDate, that both places call. The analytics strings keep their meaning, although the condition is now positive and the two results swap sides. The comment about the null-only check becomes false, so it has to be replaced as well. I leave formatExpiryDetail alone: it probably has its own handling of odd dates, but choosing between the two sets of texts is the fragment's decision.

Take a consent whose expirationDateTime is "". At present footerText gets footerWithExpiry and detailText1 gets the result of formatExpiryDetail, while analytics sends "ongoing access". With the shared check, the summary takes the other branch and shows the no-expiry footer and detail, and analytics still sends "ongoing access". For "2030-01-31T00:00:00Z", both versions show the expiry texts and report "expiry set". A null date also gives the same outcome before and after.

A string of spaces still counts as a date in both places. I keep it that way because analytics already treats it so, and widening the rule would change what is reported. A test should pin down null, empty and filled dates, and should assert for each that the footer, the detail line and the analytics value agree. The empty case is the one that fails today.

@@ -176,12 +176,9 @@
                 AppLinksSession.getClientName(),
                 AppLinksSession.getClientId(),
                 AppLinksSession.getClientOwner(),
-                viewModel.getConsents().expirationDateTime.let {
-                    // A null or empty expiry date reports "ongoing access"; any other value
-                    // reports "expiry set". updateSummaryViews only checks for null, so an empty
-                    // string still shows the expiry texts there.
-                    if(it.isNullOrEmpty()) "ongoing access" else "expiry set"
-                },
+                // Uses the same check as updateSummaryViews, so the reported value matches the
+                // expiry texts on screen.
+                if(hasExpiryDate()) "expiry set" else "ongoing access",
                 binding.titleText.text.toString()
             )
         }
@@ -258,11 +255,18 @@
             AppLinksSession.getClientName())
     }
 
+    /**
+     * A null or empty expiry date both mean that the consent has no expiry. The summary texts and
+     * the analytics data rely on this one check.
+     */
+    private fun hasExpiryDate(): Boolean =
+        !viewModel.getConsents().expirationDateTime.isNullOrEmpty()
+
     private fun updateSummaryViews(){
         showAccountDetails()
         // The expiry texts and a detail line formatted from the expiry prefix and suffix are used
         // when a date exists; otherwise the no-expiry footer and detail are used.
-        if(viewModel.getConsents().expirationDateTime!=null){
+        if(hasExpiryDate()){
             binding.footerText.text = viewModel.getTexts().footerWithExpiry
             binding.detailText1.text = viewModel.formatExpiryDetail(
                 viewModel.getTexts().expiryPrefix,
